Scrolling the transaction history fires the same page request over and over. Once the last row is bound and paging is on, every further bind of that row (during a fling, or after a whole-list refresh) posts another request for the same offset before the first reply has arrived. That wastes network calls and per-bind work on the scroll path. Because each reply is appended without checks, it can also add the same page to the list more than once. Only one request per page should be in flight. A failed, offline or unknown reply must still let the next bind of the last row try again.

The paging check sits at the end of bindItem, which runs for every row the list binds, so it is on the scroll path. When the bound position is the last one, it builds the offset string from allItems.size(). If Constants.HAS_MORE_PAGES is set and at least 50 rows are on screen, it calls loadHistory. The comment on that call already admits the weakness: until a reply grows allItems, each new bind of the last row sends the same offset again, and showProgress only keeps the repeats down to one dialog. Nothing stops the requests themselves.

Each repeat is not cheap. loadHistory checks network availability and resets the progress dialog's message and window gravity. It then builds a fresh HashMap with the session token and ids, and posts through ApiClient. On the reply side, onResponse appends SharedHistory.entries to allItems without checking for duplicates, and its own comment says a page delivered twice shows its rows twice. So the cost is not only wasted calls. It can also corrupt what the user sees.

Take 50 rows with HAS_MORE_PAGES true. Position 49 gets bound three times before the first reply lands. Today that posts three requests, all with count "50". If all three come back as HISTORY with a full page, allItems grows by that page three times. The next offset sent is then inflated by the duplicates. With a pending marker, the first bind posts with count "50" and the other two binds stop at a boolean check. One reply appends one page. The next last-row bind sends count "100", assuming a 50-row page.

I want the marker to mean "a page request has been posted and no reply has come back". I am choosing a boolean over remembering the last requested offset. The offset approach breaks on failure: after an ERROR or an unknown code, allItems has not grown, so the offset would still match and the list could never retry. Today's behaviour on those replies, and when offline, is that the next bind of the last row tries again, and I want to keep that. A boolean cleared on every reply does that naturally.

I set the flag in loadHistory only on the path that actually posts, and just before the post call rather than after it. If the network client ever delivered its reply synchronously, setting the flag afterwards would leave it stuck true and paging would silently stop. The offline branch never sets it, so the alert-and-retry behaviour stays as it is. The catch in loadHistory clears it. The post is the last statement in that try, so an exception after the flag is set can only come from the post itself, and nothing is then really in flight.

Clearing happens at the top of onResponse, right beside dismissProgress. That means HISTORY, ELSE, ERROR, COMP and unknown codes all release it. A null response also releases it, because the clear runs before the first equals throws. A HISTORY reply below Constants.MIN_HISTORY_SIZE appends nothing and leaves HAS_MORE_PAGES alone, exactly as now. With the flag cleared, the next bind of the last row requests again, which is also what happens today.

Complaint replies come through the same onResponse, so a COMP or ERROR from a complaint would clear a pending page flag too. The page dialog is non-cancelable, so the user probably cannot start a complaint while a page loads. If the complaint dialog lets scrolling through, the worst case is one extra page request, the same as today's behaviour rather than worse. I accept that instead of splitting the reply codes by origin, which the shared listener does not let me do cleanly.

While restructuring the paging block, I fold HAS_MORE_PAGES and the pending check into the last-position test. The offset string is then built only inside the branch that actually requests. Every other bind of the last row, which covers most of them once paging has run or while a request is pending, no longer allocates that string. The 50-row threshold stays where it is, and so does the use of allItems.size() as the offset, so searches still do not change the offset sent.

Several comments become false and have to change with the code: the bind-side note that repeats send the same offset, the onResponse note about duplicate pages (a repeat now only happens if the server itself delivers twice), the offline note in loadHistory, and the loadHistory javadoc, which should say when the flag is set and cleared. Callers see no API change. The constructor, filterItems, getItemCount and onResponse keep their signatures. A reply such as the one the complaint test sends, "SESSION_EXPIRED", still shows its dialog and now also releases any pending page.

A test should bind the last of 50 rows several times before any reply and assert that only one history request is posted with count "50". After a HISTORY reply of a full page, a bind of the new last row should post count "100". Another test should send an ERROR reply and check that the next last-row bind posts "50" again. The existing search and paging tests should pass unchanged, since filtering and row counts are untouched.

@@ -118,6 +118,12 @@
      * The last search text, already lowercased. onResponse reapplies it when a new page arrives.
      */
     private String keyword = "";
+    /**
+     * True from the moment a history page request is posted until any reply reaches onResponse.
+     * While it is set, further binds of the last row send no request, so one offset is asked for
+     * only once.
+     */
+    private boolean historyRequestPending = false;
 
 
     /**
@@ -157,15 +163,18 @@
         try {
 
             // Runs before the code is examined, so every reply, including errors and unknown
-            // codes, clears the spinner first.
+            // codes, clears the spinner and the pending page request first. A failed or unknown
+            // reply therefore lets the next bind of the last row ask for the page again.
             dismissProgress();
+            historyRequestPending = false;
             if (response.equals("HISTORY")) {
                 // A history reply with fewer than MIN_HISTORY_SIZE entries adds nothing and leaves
                 // HAS_MORE_PAGES as it was.
                 if (SharedHistory.entries.size() >= Constants.MIN_HISTORY_SIZE) {
 
-                    // Entries are appended without checking for duplicates. If the same page is
-                    // delivered twice, its rows appear twice.
+                    // Entries are appended without checking for duplicates. Only one request is
+                    // sent per offset, but if the server delivers the same page twice, its rows
+                    // appear twice.
                     allItems.addAll(SharedHistory.entries);
                     // The rows shown are rebuilt under the current search, so a page that arrives
                     // while one is on adds only its matching rows.
@@ -579,19 +588,19 @@
 
             }
 
-            // Load the next page once the last item is bound
-            if (position == getItemCount() - 1) {
-                // The offset sent is the number of rows fetched, which a search does not change.
-                String count = Integer.toString(allItems.size());
-                if (Constants.HAS_MORE_PAGES) {
-                    // Paging runs only while HAS_MORE_PAGES is set and at least 50 rows are
-                    // shown. With 50 rows, binding position 49 sends count "50", so the server is
-                    // asked for rows after the ones already fetched.
-                    if (getItemCount() >= 50) {
-                        // Until a reply grows allItems, each new bind of the last row sends the
-                        // same offset again. showProgress keeps these repeats to a single dialog.
-                        loadHistory(count, Constants.HISTORY_TYPE, merchantId, terminalId, branchId, deviceId);
-                    }
+            // Load the next page once the last item is bound, unless a page request is already
+            // waiting for its reply. The cheap checks run first, so a bind that sends nothing
+            // builds no offset string.
+            if (position == getItemCount() - 1 && Constants.HAS_MORE_PAGES && !historyRequestPending) {
+                // Paging runs only while HAS_MORE_PAGES is set, no request is pending and at
+                // least 50 rows are shown. With 50 rows, binding position 49 sends count "50", so
+                // the server is asked for rows after the ones already fetched.
+                if (getItemCount() >= 50) {
+                    // The offset sent is the number of rows fetched, which a search does not change.
+                    String count = Integer.toString(allItems.size());
+                    // Further binds of the last row while this request runs, from a fling or a
+                    // rebind of the whole list, send nothing until onResponse clears the flag.
+                    loadHistory(count, Constants.HISTORY_TYPE, merchantId, terminalId, branchId, deviceId);
                 }
 
 
@@ -766,7 +775,9 @@
 
 
     /**
-     * index is the offset sent under COUNT_KEY. bindItem passes allItems.size().
+     * index is the offset sent under COUNT_KEY. bindItem passes allItems.size(). A request is
+     * marked pending only when it is actually posted, so being offline or failing before the post
+     * leaves nothing pending and the next bind of the last row tries again.
      */
     private void loadHistory(String index, String type, String merchantId, String terminalId, String branchId, String deviceId) {
         try {
@@ -795,14 +806,19 @@
 
                 requestMap.put(Constants.SOURCE_KEY, Constants.SOURCE_VALUE);
 
+                // Marked before posting, so a reply delivered straight away still finds the flag
+                // set and clears it in onResponse.
+                historyRequestPending = true;
                 // responseListener is this adapter, so history replies are handled in onResponse.
                 ApiClient.getInstance(context).post(responseListener, Constants.LOAD_HISTORY_ACTION, requestMap);
             } else {
                 // When offline, the user sees an alert and nothing is sent. HAS_MORE_PAGES is
-                // unchanged, so the next bind of the last row tries again.
+                // unchanged and no request is pending, so the next bind of the last row tries again.
                 helper.showAlertDialog(context, DialogType.ALERT, context.getString(StringIds.ERROR_TITLE), context.getString(StringIds.NETWORK_ERROR_MESSAGE));
             }
         } catch (Exception exception) {
+            // The post is the last call in the try, so nothing is in flight after a failure here.
+            historyRequestPending = false;
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(exception);
             Log.e("Exception"," == "+exception);
